When someone confirms several friends in the picker, the app waits for the group-creation reply with no limit. If none comes, the loader stays up. A reply that arrives after the user has left still opens a chat or shows an error, and a success reply without a group says nothing.

Each creation should end clearly: give up after a reasonable wait with the existing submit-failed message, and show that message for an empty or unreadable reply. Confirming a group again while one is outstanding must not send a second request. A late success should only save the group locally, and late failures stay silent.

The group path of this picker has a start but no guaranteed end. creatGroup shows loadingDialog, hands an OnDataHandler to RequestChatService and returns. From there the loader closes in only two places: in handleMessage when a reply is posted under CREATGROUP, and in the catch block when sending throws a JSONException or PomeloException. A request that goes out and is never answered reaches neither, so nothing in this code takes the loader down again.

The opposite case is a reply that comes when nobody is waiting for it. handleMessage does not ask whether the picker is still in use. For a code of 200 with a group it starts ChatAct or calls setResult, then finish, whatever the user has done since. If the activity is already destroyed, the dismiss call before that can itself throw, because the dialog's window went away with the activity.

The third gap is smaller and sits in the same branch. When the code is 200 but infoHandlerOneGroup returns null, the loader closes and the user is told nothing. An unreadable body is worse: gsonObj probably gives null for it, and pur.getCode() then fails on the main thread. Both are answers to the user's request, so both deserve a visible outcome.

What ties these together is that the screen has no idea of an attempt. I want one small piece of state: which creation is being waited for, if any. lastAttempt counts the requests sent and pendingAttempt holds the number of the outstanding one, or NO_ATTEMPT. Every way an attempt can end goes through endAttempt, which clears that number, cancels the timer and dismisses the loader.

A plain boolean looks simpler, but it breaks on retry. Suppose the first request times out, the user confirms again, and the first reply then turns up. With a boolean, that old reply passes for the answer to the second request and closes its loader. A number carried by each reply tells them apart. Message already has arg1 for this, so I build the Message in onData with obtainMessage and put the body under the same "jsonStr" key. The SendMessageUtil.sendMessage call takes only the string, the handler and the what code, so it has no room for the number, and its import goes as well.

For the limit I use postDelayed on the existing handler. It already runs on the main looper, so the timer, the reply handling and the button click all touch pendingAttempt from one thread and need no locking. onData probably runs on a socket thread, but it only reads the captured attempt number and sends a message. I pick twenty seconds: long enough for a slow mobile connection, short enough that nobody is stuck for minutes. LoadingDialog may have a limit of its own; that still has to be checked, though it would not conflict with this one.

Timing out does not mean the server refused. The group may well exist, and its reply may still be on the way. Dropping such a reply would leave the new group missing from local storage until something else brings it in. So for an attempt that is no longer awaited, onGroupReply still calls infoHandlerOneGroup on a 200 and then returns. I considered opening the chat for a late reply while the picker is still open, but by then the user has been told the submit failed and may have changed the selection. In share mode that could hand back a group of the wrong people.

Late failures are silent. After a timeout the user has already seen the submit-failed text, and after leaving they have no use for it. This does mean a late reply with some other code no longer reaches ErrorUtil.error. If that helper also reacts to something like an expired session, the next request will probably bring it up again.

Leaving is covered twice. The check in onGroupReply includes isFinishing, because onDestroy can run well after finish. onDestroy itself ends any pending attempt, which cancels the timer and closes the loader while its window still exists. I call endAttempt there only when something is pending, so an ordinary visit never touches the dialog. If the system recreates the activity in the middle of a request, the old instance is destroyed the same way: the group is saved but not opened, which I prefer to starting a chat from a dead screen.

A second confirmation needs its own rule. Two quick taps, or a loader that can be backed out of, would let gotoChat send another request and create a second group. In the branch for more than one friend I check pendingAttempt first; if it is set, I show the loader again and return. I leave the one-friend branch out of this, since opening a one-to-one chat sends no creation request and need not wait. That branch finishes the picker, so the reply to the outstanding group then only stores it.

Take an answer with code 200 and a complete group that arrives after thirty seconds. Under the present lines the loader stays up for the whole thirty, and then the chat opens. Under the new ones createTimeout fires at twenty seconds, sets pendingAttempt from 1 back to 0, closes the loader and shows the submit-failed toast. At thirty seconds the message arrives with arg1 equal to 1, which differs from 0, so the group is stored and the picker stays as it is.

Take next a reply with code 403116 after two seconds. Today it closes the loader and shows the discussion-limit text, and it still does, since attempt 1 equals pendingAttempt 1 and the screen is not finishing. A prompt 200 with a group also behaves as before: chatType 1 with "userno" and "object" for ChatAct, or "GroupInfo" in the result. The group list screen and the share screen both launch this picker, so those extras and the SEL_SHARE_FRIENDS result code have to stay exactly as they are. I move that part into showGroup only so that the decision about the reply reads in one piece.

The order inside creatGroup matters. The attempt number is set and the timer is started before createGroup is called, so a very quick reply cannot find the screen unprepared. If the call throws, endAttempt in the catch block undoes all of it and the same toast follows. The class comment and the note above the return in infoHandlerOneGroup describe the old handling of replies, so both need to say what now happens.

A test should pin the outcomes with a fake service: no reply gives one toast and a closed loader after the limit; a late 200 stores the group and starts nothing; a late error shows nothing; a 200 without a group shows the submit-failed text. It should also confirm twice while one request is outstanding and expect a single createGroup call, and then time out, confirm again and deliver the first reply, expecting the second attempt to be still waiting. Last, it should check the extras of a prompt reply in both modes.

@@ -4,7 +4,8 @@
  * Confirming with one friend opens a one-to-one chat, or returns that friend as a result.
  * Confirming with more than one sends a group-creation request that includes the saved location.
  * The socket reply reaches a main-looper Handler, which on success stores the new group and its
- * members locally, then opens the group chat or returns the group as a result. isReques, read once
+ * members locally, then opens the group chat or returns the group as a result. A reply that comes
+ * after the wait has ended or the picker was left only stores the group. isReques, read once
  * from the intent, chooses between opening a chat and returning a result on both paths.
  */
 package com.selralix.abp.message.discugroup.act;
@@ -42,7 +43,6 @@
 import com.selralix.util.ErrorUtil;
 import com.selralix.util.Global;
 import com.selralix.util.JsonParserHelper;
-import com.selralix.util.SendMessageUtil;
 import com.selralix.util.StatusBarUtils;
 import com.selralix.util.StringUtils;
 import com.selralix.util.system.ToastHelper;
@@ -75,6 +75,22 @@
      */
     boolean isReques;
     LoadingDialog loadingDialog;
+    /**
+     * How long a group creation may stay unanswered before the picker gives up on it.
+     */
+    private static final long CREATE_TIMEOUT_MS = 20000L;
+    /**
+     * Value of pendingAttempt while no group creation is awaited.
+     */
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * Number of the latest group creation sent from this screen; the first one is 1.
+     */
+    private int lastAttempt = NO_ATTEMPT;
+    /**
+     * Number of the group creation whose reply is awaited. Only touched on the main thread.
+     */
+    private int pendingAttempt = NO_ATTEMPT;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -95,6 +111,14 @@
         // confirms.
         loadingDialog = new LoadingDialog(this);
 
+    }
+    @Override
+    protected void onDestroy()
+    {
+        // The loader has to go while its window still exists; a later reply only stores the group.
+        if (pendingAttempt != NO_ATTEMPT)
+            endAttempt();
+        super.onDestroy();
     }
     protected boolean setSlipRightFinish() {
         return true;
@@ -233,6 +257,11 @@
             }
             finish();
         }else if(l.size() > 1){
+            // A second request would create a second group, so the outstanding one is waited for.
+            if(pendingAttempt != NO_ATTEMPT){
+                loadingDialog.show();
+                return;
+            }
             String location= MyPreferences.getMyLocation();
             // A group is only requested when a saved location exists; otherwise a toast with the
             // location-permission text is shown and no request is sent.
@@ -251,62 +280,98 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == CREATGROUP) {
-                String jsonStr = msg.getData().getString("jsonStr");
-                PublicRetCode pur = (PublicRetCode) JsonParserHelper.getInstance().gsonObj(jsonStr, PublicRetCode.class);
-                // The loader is dismissed before the code is checked, so every reply closes it.
-                loadingDialog.dismiss();
-                if (pur.getCode() == 200) {
-                    // A null result means the reply carried no group; nothing further happens and
-                    // the picker stays open.
-                    GroupInfo groupInfo = infoHandlerOneGroup(jsonStr);
-                    if (groupInfo != null) {
-                        if (!isReques) {
-                            Intent intent = new Intent();
-                            intent.setClass(DiscuGroupCreateChatAct.this, ChatAct.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("chatType", 1);
-                            bundle.putLong("userno", groupInfo.getGroupNo());
-                            bundle.putSerializable("object", groupInfo);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = DiscuGroupCreateChatAct.this.getIntent();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("chatType", 1);
-                            bundle.putSerializable("GroupInfo", groupInfo);
-                            intent.putExtras(bundle);
-                            setResult(Global.REQUESRCODE.SEL_SHARE_FRIENDS, intent);
-                            finish();
-                        }
-                    }
-                }else if (pur.getCode() == 403116){
-                    ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Chat_Contact_DiscussionLimit));
-                }
-                else {
-                    ErrorUtil.error(jsonStr);
-                }
+                onGroupReply(msg.arg1, msg.getData().getString("jsonStr"));
             }
 
         }
     };
+    /**
+     * Runs when the awaited group creation got no reply within CREATE_TIMEOUT_MS.
+     */
+    private final Runnable createTimeout = () -> {
+        endAttempt();
+        if (!isFinishing())
+            ToastHelper.getInstance().showToast(R.string.public_SysTip_SubmitFail);
+    };
+    /**
+     * Stops waiting for the current group creation, whatever its outcome.
+     */
+    private void endAttempt() {
+        pendingAttempt = NO_ATTEMPT;
+        handler.removeCallbacks(createTimeout);
+        loadingDialog.dismiss();
+    }
+    private void onGroupReply(int attempt, String jsonStr) {
+        PublicRetCode pur = (PublicRetCode) JsonParserHelper.getInstance().gsonObj(jsonStr, PublicRetCode.class);
+        boolean created = pur != null && pur.getCode() == 200;
+        if (attempt != pendingAttempt || isFinishing()) {
+            // Nobody waits for this reply any more, but the group exists on the server, so it is
+            // still stored locally.
+            if (created)
+                infoHandlerOneGroup(jsonStr);
+            return;
+        }
+        // The wait ends before the code is checked, so every awaited reply closes the loader.
+        endAttempt();
+        if (created) {
+            // A null result means the reply carried no group; the picker then stays open.
+            GroupInfo groupInfo = infoHandlerOneGroup(jsonStr);
+            if (groupInfo != null)
+                showGroup(groupInfo);
+            else
+                ToastHelper.getInstance().showToast(R.string.public_SysTip_SubmitFail);
+        } else if (pur == null) {
+            ToastHelper.getInstance().showToast(R.string.public_SysTip_SubmitFail);
+        } else if (pur.getCode() == 403116) {
+            ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Chat_Contact_DiscussionLimit));
+        } else {
+            ErrorUtil.error(jsonStr);
+        }
+    }
+    /**
+     * Opens the chat of the new group, or returns the group as a result, and closes the picker.
+     */
+    private void showGroup(GroupInfo groupInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("chatType", 1);
+        if (!isReques) {
+            Intent intent = new Intent(this, ChatAct.class);
+            bundle.putLong("userno", groupInfo.getGroupNo());
+            bundle.putSerializable("object", groupInfo);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else {
+            Intent intent = getIntent();
+            bundle.putSerializable("GroupInfo", groupInfo);
+            intent.putExtras(bundle);
+            setResult(Global.REQUESRCODE.SEL_SHARE_FRIENDS, intent);
+        }
+        finish();
+    }
     private void creatGroup(List<FriendInfo> list,String location) {
-        // The loader stays up until the handler or the catch block dismisses it.
+        // The loader stays up until endAttempt dismisses it.
         loadingDialog.show();
+        final int attempt = ++lastAttempt;
+        pendingAttempt = attempt;
+        handler.postDelayed(createTimeout, CREATE_TIMEOUT_MS);
         OnDataHandler onDataHandler =  new OnDataHandler() {
             @Override
             public void onData(PomeloMessage.Message message) {
                 String jsonStr = message.getBodyJson().toString();
-                // Only the reply body is posted, under what code CREATGROUP, for the handler to
-                // read as "jsonStr".
-                SendMessageUtil.sendMessage(jsonStr,handler,CREATGROUP);
+                // The reply body is posted under what code CREATGROUP, for the handler to read as
+                // "jsonStr"; arg1 tells which attempt it answers.
+                Message reply = handler.obtainMessage(CREATGROUP, attempt, 0);
+                Bundle data = new Bundle();
+                data.putString("jsonStr", jsonStr);
+                reply.setData(data);
+                handler.sendMessage(reply);
             }
         };
         try {
             RequestChatService.getInstance().createGroup(list,location,onDataHandler);
         } catch (JSONException | PomeloException e) {
             e.printStackTrace();
-            loadingDialog.dismiss();
+            endAttempt();
             ToastHelper.getInstance().showToast(R.string.public_SysTip_SubmitFail);
         }
     }
@@ -335,8 +400,8 @@
             }
         }
 
-        // This may be null when the reply has members but no group info, and the handler then does
-        // nothing.
+        // This may be null when the reply has members but no group info; an awaited creation is
+        // then reported as failed.
         return gam.getGroupInfo();
     }
 }
